The ad play clock has no notion of pausing. Once an ad starts, every skip, click and error position is simply the wall-clock time since the ad began, so an ad that the viewer pauses for a while reports positions and percentages that are far too large. This can even go past the ad's full length. The collector should accept pause and resume signals for the current ad. Paused time should be left out of every measured offset, and stray or repeated signals should be harmless. Completion, break handling and the sent event fields should stay as they are.

The collector measures how far into an ad the viewer is through getCurrentOffset. While isPlaying is true it returns accumulatedTime plus the interval since playStartTime, and otherwise it returns accumulatedTime as it stands. The ad start callback h() sets playStartTime to the current elapsedRealtime, sets isPlaying to true and sets accumulatedTime to 0. Skip in f(), click in a() and error in c() all read getCurrentOffset to fill skipPosition, clickPosition and errorPosition, and each then derives a percentage against the ad's F value.

The field comments already describe a design that supports pausing. accumulatedTime is "play time banked before playStartTime", and isPlaying tells getCurrentOffset whether to add the running interval. Nothing ever banks time, though. The only places that touch these fields are the ad start, the exit path in sendAdAnalytics and the clearing in skip, completion and break end. So the banked time is always 0 while an ad is running, and the offset is just the time since the ad start, paused stretches included.

Here is a concrete case. An ad starts at 10_000 ms, the viewer pauses at 13_000, resumes at 20_000 and skips at 22_000. Today skipPosition becomes 0 + 22_000 − 10_000 = 12_000, and skipPercentage is computed from that, even though only 5_000 ms of the ad actually played. The same inflation reaches timePlayed and playPercentage, because sendAdAnalytics copies the exit position into both. A click during the pause reports wherever the wall clock happens to be.

What I want is two entry points the adapter side can call: pauseAd() and resumeAd(). The listener interface this class implements probably has no pause or resume callback, so I am not going to pretend to override anything. These are plain public methods next to the click handler, and whatever drives the collector can call them. Nothing a caller does today changes. The manager only sets analyticsCore and adAdapter, and those paths are untouched.

On pause, I bank the running interval by storing getCurrentOffset into accumulatedTime, set isPlaying to false and mark the ad as paused. Because getCurrentOffset already returns accumulatedTime unchanged when isPlaying is false, clicks, skips and errors during the pause automatically report the time played up to the pause. On resume, I restart playStartTime at the current elapsedRealtime and set isPlaying back to true, so the running interval is again added on top of the banked time. I reuse getCurrentOffset rather than repeating the arithmetic, which keeps one definition of the offset. With the example above, the pause banks 3_000, the resume moves playStartTime to 20_000, and the skip reports 3_000 + 22_000 − 20_000 = 5_000.

I considered driving resume purely off isPlaying being false, without a separate flag. That does not hold up. isPlaying is also false after sendAdAnalytics, and the error path in c() deliberately leaves currentAdData in place and never clears accumulatedTime. A resume that arrives after an error would then find a current sample, a non-null accumulatedTime and a stopped clock, and it would restart timing an ad that has already been reported. So I add an isPaused field that only pauseAd() sets. resumeAd() does nothing unless it is set. The clock can then only be restarted by undoing a real pause of the current ad.

The flag has to be cleared wherever a pause stops being meaningful. h() clears it when a new ad starts, so a pause left over from a previous ad cannot leak into the next one. sendAdAnalytics clears it beside isPlaying, because every sent ad ends the timing of that sample, whether it was skipped, completed or failed. i() clears it at break end together with the other per-ad state. With those three resets, isPaused being true implies that currentAdData and accumulatedTime are non-null. I still check both in resumeAd() as a cheap guard, and I clear isPaused before that check so a failed resume cannot stay pending.

pauseAd() has its own guards. It returns when there is no current sample, which covers the state after i(): there isPlaying may still be true, but currentAdData and accumulatedTime are null. It also returns when isPlaying is already false, so a second pause, or a pause after a sent ad, banks nothing twice. If getCurrentOffset returns null, which happens while playing if accumulatedTime or playStartTime is missing, pauseAd() leaves everything alone rather than banking a null and losing the clock.

Completion is unaffected. g() sends adData.ad.F as the exit position, not the measured offset, so a paused-then-completed ad still reports the full ad length as before. A skip while paused goes through f(), which reads the banked offset, clears accumulatedTime and currentAdData, and calls sendAdAnalytics, which now also drops the pause. An error while paused records the banked offset as errorPosition when the ad belongs to the failing break, and after sending, the ad is neither playing nor paused. Later pause and resume calls for that failed ad are then no-ops.

One behaviour stays as it is and I note it for later. After an error, getCurrentOffset still returns the unchanged accumulatedTime. Without a pause that is 0, so a later skip of the same sample reports 0 just as it does now. Banking the interval in sendAdAnalytics would change what already-integrated flows send, and that is not what pausing is about, so I leave it alone.

No event field, protocol value or stored format changes. AdSample gets no new field, and sendAnalyticsEvent copies exactly the same slots. Only the values of the position, percentage and timePlayed fields become smaller when an ad was paused, and that is the point. The version string and other constants stay put.

Several comments need touching because they would otherwise be incomplete or misleading. The class header should mention that pause and resume stop and restart the play clock. The isPlaying field comment should say it is false during a pause, and the accumulatedTime comment should say that pausing banks into it. The new isPaused field gets its own comment listing who sets and clears it. The getCurrentOffset comment gains the paused case with an example, and the comments in h() and i() change to say that they drop a pending pause. The i() comment saying isPlaying is left as it is stays true.

A test should pin down the following. Start an ad at 10_000, pause at 13_000, resume at 20_000 and skip at 22_000, and expect skipPosition 5_000, with timePlayed and exitPosition also 5_000. A click at 15_000 while paused should give clickPosition 3_000. A double pause must not move the banked value, and a resume without a pause must not touch playStartTime. A resume after an error or after break end must leave isPlaying false. Finally, starting a new ad after an unresumed pause must time the new ad from 0.

@@ -2,7 +2,9 @@
  * Tracks client-side ad playback through break and ad lifecycle callbacks, and turns each skipped,
  * completed or failed ad into an AdEventData that goes out through the parent's event dispatcher.
  * A break start resets the pod index and the reference timestamp. An ad start builds a fresh
- * AdSample and starts the play clock, and quartile and click callbacks then mark that sample. The
+ * AdSample and starts the play clock, and quartile and click callbacks then mark that sample.
+ * Pause and resume calls from the adapter stop and restart that clock, so paused time is left out
+ * of every measured offset. The
  * skip, completion and error paths go through sendAdAnalytics, which fixes the exit position and
  * play percentage. sendAnalyticsEvent then merges player, source and collector metadata with the
  * break and ad fields. All state lives in mutable fields, so an ad callback that arrives outside a
@@ -60,11 +62,18 @@
      */
     public Long playStartTime;
     /**
-     * Tells getCurrentOffset whether to add the running interval to the banked time.
+     * Tells getCurrentOffset whether to add the running interval to the banked time. It is false
+     * while the current ad is paused, so paused time does not count as played time.
      */
     public boolean isPlaying;
     /**
-     * Play time banked before playStartTime; null means no ad is being timed.
+     * Set by pauseAd() and cleared by resumeAd(), by the next ad start, by every sent ad and by
+     * the break end; only an ad paused this way can be resumed.
+     */
+    public boolean isPaused;
+    /**
+     * Play time banked before playStartTime; null means no ad is being timed. pauseAd() moves the
+     * running interval into it.
      */
     public Long accumulatedTime;
     /**
@@ -114,9 +123,11 @@
         // Position is read before the increment, so in a two-ad break the first ad gets 0 and the
         // second gets 1.
         adData.adPodPosition = this.adIndex;
-        // Starts the play clock with zero banked time; getCurrentOffset reads these three fields.
+        // Starts the play clock with zero banked time; getCurrentOffset reads these fields. A
+        // pause left over from a previous ad is dropped.
         this.playStartTime = (Long)SystemClock.elapsedRealtime();
         this.isPlaying = true;
+        this.isPaused = false;
         this.accumulatedTime = 0L;
         this.adIndex++;
     }
@@ -245,7 +256,9 @@
         adData.playPercentage = AnalyticsInfo.calculatePercentage(exitPosition, adData.ad.F);
         this.lastTimestamp = (Long)SystemClock.elapsedRealtime();
         // Stops the play clock, so getCurrentOffset returns accumulatedTime unchanged from now on.
+        // A sent ad can no longer be paused or resumed.
         this.isPlaying = false;
+        this.isPaused = false;
         this.sendAnalyticsEvent(adBreak, adData);
     }
 
@@ -266,10 +279,47 @@
     }
 
     /**
+     * The current ad was paused. The running interval is banked into accumulatedTime and the play
+     * clock stops, so skip, click and error positions taken while paused show only the time played
+     * so far. A call while no ad is being timed, or while the ad is already paused, changes
+     * nothing.
+     */
+    public final void pauseAd() {
+        if (this.currentAdData == null || !this.isPlaying) {
+            return;
+        }
+        Long playedTime = this.getCurrentOffset();
+        if (playedTime == null) {
+            return;
+        }
+        this.accumulatedTime = playedTime;
+        this.isPlaying = false;
+        this.isPaused = true;
+    }
+
+    /**
+     * The current ad resumed after pauseAd(). The play clock restarts from now on top of the
+     * banked time. A call without a preceding pause of the current ad changes nothing, so a resume
+     * that follows an ad start, a sent ad or a break end does not restart the clock.
+     */
+    public final void resumeAd() {
+        if (!this.isPaused) {
+            return;
+        }
+        this.isPaused = false;
+        if (this.currentAdData == null || this.accumulatedTime == null) {
+            return;
+        }
+        this.playStartTime = (Long)SystemClock.elapsedRealtime();
+        this.isPlaying = true;
+    }
+
+    /**
      * Milliseconds played in the current ad. While playing, the running interval is added to the
      * banked time: accumulatedTime 0, playStartTime 10_000 and now 13_500 give 3_500. It returns
      * null while playing if either field is null, and accumulatedTime, possibly null, when
-     * stopped.
+     * stopped. While paused it returns the banked time as it stands: an ad paused at 13_500 still
+     * gives 3_500 when read at 20_000.
      */
     public final Long getCurrentOffset() {
         if (this.isPlaying) {
@@ -298,10 +348,12 @@
     @Override
     public final void i() {
         // Clearing these makes later ad callbacks no-ops until the next break start; isPlaying and
-        // lastTimestamp are left as they are.
+        // lastTimestamp are left as they are. A pending pause is dropped, so a late resume does
+        // nothing.
         this.accumulatedTime = null;
         this.currentAdData = null;
         this.currentAd = null;
+        this.isPaused = false;
     }
 
     /**
